Deleting a picture from the viewer makes every page the pager holds disappear and come back. Today any change to the data set tears down and rebuilds all live pages, so the neighbours of a deleted picture lose their zoom and pan and start loading their images again. This happens even when nothing about those neighbours has changed. After a removal, only the removed picture's page should go. The pages around it should stay as they are and simply take their new positions. This keeps deletion smooth and avoids needless image requests.

The adapter builds one ZoomableDraweeView per uri and lets ViewPager keep a few of them alive around the current item. removeAt takes a uri out of viewer.uris and calls notifyDataSetChanged. ViewPager then asks getItemPosition about every page it still holds. That method returns POSITION_NONE unconditionally, so every live page is destroyed and instantiateItem runs again for each slot. The comment beside it explains why: pages after the removed one must show their shifted uris, and the adapter has no way to tell which page now belongs where.

That lack of knowledge is the real cause. A page view carries nothing that ties it to a position. The only safe answer is therefore "gone". The cost is that pages whose picture did not change are rebuilt from scratch. Each one gets a fresh controller and a new image request with screen-sized ResizeOptions, and it loses whatever zoom the user had. Fresco probably serves some of these from its memory cache, but the view state is lost either way.

Take an example. There are five uris, the current item is 2, and ViewPager's default offscreen limit keeps pages 1, 2 and 3 alive. Today removeAt(2) destroys all three pages and instantiates 1, 2 and 3 again, which means three new views and three new requests. What I want is this: page 1 stays page 1, page 2 is destroyed, and the old page 3 becomes page 2 without being touched. ViewPager then fills the one missing slot at position 3 with the uri that was at index 4. That is one new view instead of three.

To get there, the adapter needs to know each live page's position and which pages are live. I tag each drawee with its position in instantiateItem and keep the live pages in a list. instantiateItem adds to that list and destroyItem removes from it. removeAt already knows the removed index, so it can renumber the pages before notifying. A page tagged with the removed index gets POSITION_NONE as its tag. Pages tagged higher get their tag reduced by one, and lower pages are left alone. getItemPosition then just returns the tag, which is exactly the contract ViewPager expects: the page's new index, or POSITION_NONE to destroy it.

I considered two other approaches. The first is to tag each page with its uri and look it up with viewer.uris.indexOf in getItemPosition. That breaks when the same uri appears twice in the list, because both pages would map to the first occurrence. It is also a linear search per page. The second is to do the renumbering inside getItemPosition itself. That would make a query method mutate state and depend on it being called exactly once per page, which I would rather not rely on. Renumbering in removeAt keeps getItemPosition free of side effects.

There is one trap. notifyDataSetChanged is public, and something else could call it after changing viewer.uris in a way the adapter did not see. The tags would then be stale. So getItemPosition trusts the tags only while a flag is set. removeAt sets the flag around its own notifyDataSetChanged and clears it in a finally block. In every other case getItemPosition keeps today's answer, POSITION_NONE, and the full rebuild gives every new page a correct tag again. Callers of removeAt and getCount see no difference in results. The activity's page counter still reads getCount after the removal, as it does today.

Some edge cases need checking. Removing the last picture while it is current still works: its tag matches, it becomes POSITION_NONE, and ViewPager clamps the current item as before. Removing a picture that has no live page, for example far to the left of the current item, still shifts every higher tag down by one. The pages to the right therefore report their new, lower index, and ViewPager moves them without rebuilding. The tag POSITION_NONE is a negative value, so it never equals or exceeds a real index during a later renumbering. In any case, destroyItem drops that page from the list during the same notifyDataSetChanged.

The remaining changes follow from this. I need imports for ArrayList and List, plus the two new fields. The comment on getItemPosition currently says every page is dropped after notifyDataSetChanged, and that becomes false, so it has to describe both cases. The comment in removeAt stays true. The file header still holds, because each page is still a new ZoomableDraweeView and the list is still read on every call.

A test should pin down the page identity around a removal. With five uris and the current item at 2, removeAt(2) should call destroyItem exactly once, for the old page 2. The old page 3 should be the same view object, now reporting position 2, and instantiateItem should run once, for position 3. A second test should call notifyDataSetChanged without removeAt and check that getItemPosition still returns POSITION_NONE for every page. A third should remove an item below all live pages and check that each remaining page reports its old position minus one.

@@ -19,6 +19,9 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One zoomable page per uri of the viewer; removeAt drops a picture from the viewer's list.
  */
@@ -28,6 +31,10 @@
     private final KPViewer viewer;
     private final GestureDetector.SimpleOnGestureListener gestureListener;
     private final DisplayMetrics metrics;
+    // The pages the ViewPager currently holds; each carries its position in the uris list as its tag.
+    private final List<View> pages = new ArrayList<View>();
+    // True only while removeAt has renumbered the pages and the ViewPager asks for their positions.
+    private boolean pagesRenumbered;
 
     ViewerAdapter(Context context, KPViewer viewer, GestureDetector.SimpleOnGestureListener gestureListener) {
         this.context = context;
@@ -39,7 +46,22 @@
     void removeAt(int position) {
         // The list is the viewer's own field, so the viewer sees the removal too.
         viewer.uris.remove(position);
-        notifyDataSetChanged();
+        // Renumber the live pages to match the shortened list, so that only the removed page is
+        // destroyed and the others keep their loaded image and zoom.
+        for (View page : pages) {
+            int pagePosition = (Integer) page.getTag();
+            if (pagePosition == position) {
+                page.setTag(POSITION_NONE);
+            } else if (pagePosition > position) {
+                page.setTag(pagePosition - 1);
+            }
+        }
+        pagesRenumbered = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            pagesRenumbered = false;
+        }
     }
 
     @Override
@@ -49,9 +71,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the ViewPager drop and rebuild every page after notifyDataSetChanged, so the pages
-        // after a removed one show their shifted uris.
-        return POSITION_NONE;
+        // Outside removeAt nothing says how the list changed, so the ViewPager drops and rebuilds
+        // every page. After removeAt the tag holds the page's new position, or POSITION_NONE for
+        // the removed page, so only that page is rebuilt.
+        if (!pagesRenumbered) {
+            return POSITION_NONE;
+        }
+        return (Integer) ((View) object).getTag();
     }
 
     @Override
@@ -64,6 +90,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ZoomableDraweeView drawee = new ZoomableDraweeView(context);
         drawee.setTapListener(gestureListener);
+        drawee.setTag(position);
+        pages.add(drawee);
         Uri uri = viewer.uris.get(position);
         // The resize options ask Fresco to decode at about the screen's size, which keeps large
         // pictures from taking more memory than the screen can show.
@@ -80,5 +108,6 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 }
